Every screen built on the base activity gets a translucent status bar on KitKat and later, with no way to opt out. The layout then draws underneath the status bar, so any screen that needs its content to start below it has to pad its own root view by hand. Screens should be able to keep the normal, opaque status bar. Screens that keep the translucent bar should be able to ask the base class to push their content below it, and should be able to tell whether the bar really is translucent. Screens that do nothing should behave exactly as they do today.

Today onCreate is final and always does the same window setup. It locks portrait and then, whenever Build.VERSION.SDK_INT is at least KITKAT, adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. Only after that does it inflate the layout from onBaseViewCreated and pass it to setContentView. Because onCreate cannot be overridden, a subclass has no way to stop the flag from being added. A translucent status bar lets the window draw its content under the bar, so the top of every layout sits beneath the system icons unless something pushes it down.

Some screens already deal with this themselves. The login screen calls getBaseView().setPadding(0, ViewUtils.getStatusBarHeight(this), 0, 0) on its own. That works, but every screen that needs the offset has to repeat it. It also replaces whatever padding the layout declared with zeros on the left, right and bottom. A screen that simply wants the ordinary status bar has no option at all.

I want two overridable hooks next to the existing lifecycle hooks. The first, useTranslucentStatusBar, returns true by default, and a subclass returns false to keep the opaque bar. The second, padBaseViewForStatusBar, returns false by default, and a subclass returns true to have its root view pushed below a translucent bar. Hooks fit the way this class already works. Subclasses already shape their construction by overriding beforeBaseViewCreated, onBaseViewCreated and afterBaseViewCreated, so a boolean hook is the natural extension.

I considered adding setters instead, but that does not work here. Anything a subclass could call would run either in its own onCreate, which cannot exist because ours is final, or in beforeBaseViewCreated. Adding the window flag before setContentView is fine either way, but a hook reads more clearly and cannot be called at the wrong time. I also considered simply removing the flag in a subclass after the fact. That leaves the decision split across two places and still gives nothing for the padding.

The result of the decision is stored in a private field, statusBarTranslucent. It is set to true only when the SDK check passes and useTranslucentStatusBar returns true. This matters because the padding must only be applied when the bar really is translucent. Below KitKat the flag is never added, so padding there would leave an empty strip above the content. A protected isStatusBarTranslucent getter exposes the same value, so subclasses that still pad by hand can check it.

The padding is applied right after setContentView and before afterBaseViewCreated. That way a subclass that adds views in that hook, as the title screens probably do, already sees the final padding. It keeps the layout's own left, right and bottom padding, and adds the status bar height to the existing top padding rather than replacing it. For example, take a root with 8px top padding and a status bar 72px tall. Under the present lines the top padding stays 8 and the first child is drawn under the bar. With padBaseViewForStatusBar returning true, the top padding becomes 80 and the content starts just below the bar. With useTranslucentStatusBar returning false, the flag is never added and the padding stays 8. The system then places the content below the opaque bar.

For the height I do not want to depend on a utility class this file does not already use. The platform exposes it as the "status_bar_height" dimen in the android package. I look it up with getResources().getIdentifier and read it with getDimensionPixelSize. If the identifier is 0 the helper returns 0, so a device without that resource gets no extra padding instead of an exception. The helper is private, so a subclass that declares its own method of a similar name cannot clash with it.

There are some edge cases. useTranslucentStatusBar runs inside onCreate before the layout is inflated and before xUtils injection, so an override must not touch views or injected fields. A constant return value is the expected use, and I will say so in the javadoc. padBaseViewForStatusBar runs after setContentView but still before injection, so the same warning applies. The default values keep every current screen unchanged: the flag is still added on KitKat and later, and no padding is applied. The login screen's own setPadding call keeps working and is not doubled, because it does not override the new hook. Its call comes later anyway and overwrites the padding.

The header comment at the top of the class describes the build order and says the class sets a translucent status bar. That description becomes incomplete, so I rewrite it to mention the opt-out and the optional top padding. The part about injection running after afterBaseViewCreated stays as it is. No public name changes, and getBaseView still returns the same view.

A test should pin down three things. With the defaults on an API level of KitKat or higher, the window has the translucent flag and the root view's padding equals the layout's padding. With padBaseViewForStatusBar returning true, the top padding grows by exactly the status bar dimen and the other three sides are unchanged. With useTranslucentStatusBar returning false, the flag is absent, isStatusBarTranslucent returns false, and no padding is applied even if padBaseViewForStatusBar returns true.

@@ -1,7 +1,10 @@
 /*
  * Fixes the order in which each screen builds itself, because onCreate is final. It locks portrait
- * and, on KitKat and later, sets a translucent status bar. It then inflates the layout id from
- * onBaseViewCreated as the content, runs afterBaseViewCreated, runs xUtils view injection, and
+ * and, on KitKat and later, sets a translucent status bar unless useTranslucentStatusBar returns
+ * false. It then inflates the layout id from onBaseViewCreated as the content; when the status bar
+ * is translucent and padBaseViewForStatusBar returns true, the root view's top padding grows by the
+ * status bar height so the content starts below it. It then runs afterBaseViewCreated, runs xUtils
+ * view injection, and
  * finally calls onInitData. Because injection runs after afterBaseViewCreated, views added in that
  * hook are injected too, but injected fields are still null inside it. onResume and onPause report
  * to Umeng analytics.
@@ -35,6 +38,7 @@
     private LayoutInflater inflater;
     private MyApp mApp;
     private View baseView;
+    private boolean statusBarTranslucent;
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +48,9 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        statusBarTranslucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && useTranslucentStatusBar();
+        if (statusBarTranslucent) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -57,6 +63,13 @@
         // the window.
         baseView = inflater.inflate(onBaseViewCreated(), null);
         setContentView(baseView);
+
+        if (statusBarTranslucent && padBaseViewForStatusBar()) {
+            // Keep the layout's own padding and push its content below the status bar.
+            baseView.setPadding(baseView.getPaddingLeft(),
+                    baseView.getPaddingTop() + getStatusBarHeightPx(),
+                    baseView.getPaddingRight(), baseView.getPaddingBottom());
+        }
 
         afterBaseViewCreated();
 
@@ -71,6 +84,22 @@
     protected abstract int onBaseViewCreated();
 
     protected void afterBaseViewCreated() {
+    }
+
+    /**
+     * Whether the status bar is made translucent on KitKat and later. Called in onCreate before the
+     * layout is inflated, so it must not touch views or injected fields.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the root view's top padding grows by the status bar height when the status bar is
+     * translucent. Called before afterBaseViewCreated and before view injection.
+     */
+    protected boolean padBaseViewForStatusBar() {
+        return false;
     }
 
     protected abstract void onInitData(@Nullable Bundle savedInstanceState);
@@ -88,6 +117,18 @@
 
     protected final int getResColor(@ColorRes int id) {
         return getResources().getColor(id);
+    }
+
+    /**
+     * True when the translucent status bar flag was set on this window.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return statusBarTranslucent;
+    }
+
+    private int getStatusBarHeightPx() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Override
